When a 200 reply arrives, the body is parsed as JSON twice: once to decide whether it is an error, and again to read the error code and text. The second pass repeats the same "code" and "code_str" check and keeps fallback defaults it can never reach. The body should be parsed and checked once. Every callback result, including the -998 for an unreadable error code, must stay the same.

Today `run` reads a 200 body into a string and passes it to `hasErrorResponse`. That method builds a `JSONObject`, checks for both "code" and "code_str", and throws the object away, keeping only a boolean. If the answer is yes, `processErrorResponse` builds a second `JSONObject` from the same string and checks the same two keys again. Only then does it read them. Because that second check sits behind a positive first check, its fallbacks `errorCode = 0` and `errorCodeStr = ""` are dead. So the error path does two parses, two key checks and carries two unreachable defaults, and a reader has to hold both methods in mind to see that they agree.

I want a single private method that parses the body and returns the `JSONObject` when it holds both keys, or null otherwise. A body that fails to parse also gives null. `run` branches on null, and `processErrorResponse` takes the already-parsed object plus the raw string. It needs the raw string because `callbackEvent` receives the original JSON text as its third argument, and that must not change. Another option is to have `processErrorResponse` parse and decide on its own, falling back to success. That would push `JSONException` handling into the path whose exceptions `run` deliberately turns into -998. Keeping "is this an error?" separate from "read the error" preserves that split.

The edge cases all rest on exceptions staying where they are now. A body that is not a JSON object, such as plain text or an array, makes the `JSONObject` constructor throw inside the try/catch. That still yields null, so it is still treated as success. A body with both keys but a non-numeric "code" makes `getInt` throw a `JSONException`. That now happens in `processErrorResponse`, which still declares `throws Exception`, so the exception still reaches the catch in `run` and becomes `processServerError(-998, message)`. The comment there about an unreadable error body stays true. `hasErrorResponse` is private, so no subclass depends on it. The change touches no request, URL, date or encryption code.

Two bodies show the behaviour. For `{"code":7,"code_str":"DENIED"}`, today the body is parsed twice and the callback gets `callbackEvent(7, "DENIED", body)`. Afterwards it is parsed once and the callback is identical. For `{"code":"x","code_str":"y"}`, today the first parse says error and the second throws on `getInt`, giving -998 with the exception message. Afterwards the single parse returns the object, `getInt` throws at the same point, and the result is the same -998.

A test should pin these outcomes down. A success body like `{"ok":true}` and a non-JSON body like `OK` should both give `callbackEvent(0, "", body)`. An error body should pass the unmodified raw string as the third argument. A non-numeric "code" should still surface as -998.

@@ -268,9 +268,10 @@
             if(responseCode == HttpURLConnection.HTTP_OK) //Server returned HTTP 200 OK
             {
                 String responseJson = getJsonResponse(conn.getInputStream());
-                if(hasErrorResponse(responseJson))
+                JSONObject errorJson = parseErrorResponse(responseJson);
+                if(errorJson != null)
                 {
-                    processErrorResponse(responseJson);
+                    processErrorResponse(errorJson, responseJson);
                 }
                 else
                 {
@@ -295,23 +296,23 @@
 
     /**
      * A body counts as an error only when it parses as a JSON object holding both "code" and
-     * "code_str"; text that does not parse is treated as success.
-     */
-    private boolean hasErrorResponse(String json)
-    {
-        boolean hasError = false;
+     * "code_str"; that object is returned so the body is parsed only once. Text that does not
+     * parse, or lacks either field, gives null and is treated as success.
+     */
+    private JSONObject parseErrorResponse(String json)
+    {
         try
         {
             JSONObject responseJson = new JSONObject(json);
 
             if(responseJson.has("code") && responseJson.has("code_str"))
             {
-                hasError = true;
+                return responseJson;
             }
 
         } catch(JSONException e) { }
 
-        return hasError;
+        return null;
     }
 
     private void processSuccessResponse(String responseJson)
@@ -320,17 +321,12 @@
         callbackEvent(0, "", responseJson);
     }
 
-    private void processErrorResponse(String json) throws Exception
-    {
-        JSONObject errorJson = new JSONObject(json);
-        int errorCode = 0;
-        String errorCodeStr = "";
-
-        if(errorJson.has("code") && errorJson.has("code_str"))
-        {
-            errorCode = errorJson.getInt("code");
-            errorCodeStr = errorJson.getString("code_str");
-        }
+    private void processErrorResponse(JSONObject errorJson, String json) throws Exception
+    {
+        // parseErrorResponse has already checked both fields; a "code" that is not a number still
+        // throws here and run reports it as -998.
+        int errorCode = errorJson.getInt("code");
+        String errorCodeStr = errorJson.getString("code_str");
         Utils.LogError("[HoustonStore] responseError: " + errorCode + " | " + errorCodeStr);
         callbackEvent(errorCode, errorCodeStr, json);
     }
